Cartaclysm keeps the same 12-second recharge for the whole fight, so the boss is exactly as threatening at a sliver of health as when freshly spawned. Once the Railbreaker is down to half health or less, the strike should recharge noticeably faster, to give the fight a closing phase.

Today `doCartaclysm` always ends by setting `cartaclysmCooldown` to `CARTACLYSM_COOLDOWN_TICKS`, which is 240 ticks. Health plays no part in the strike's timing, so the fight has no escalation. The cooldown is only reset when a strike actually lands, so that reset is the natural place to pick a shorter value.

I will add an enrage threshold as a fraction of max health (0.5) and a second cooldown constant of 140 ticks, about 7 seconds. A small private `isEnraged()` check compares `method_6032()` against `method_6063()` times that fraction, the same health-over-max-health ratio the boss bar already uses. A fraction rather than a fixed health number keeps the threshold right if the max-health attribute is ever changed. I considered shortening the windup as well. But the 25-tick windup is the players' warning, and cutting it would make the strike harder to read rather than just more frequent. Lowering the cooldown while it counts down in `method_5773` would also work. It would make the phase change take effect mid-recharge, but that means touching the tick loop, which is more invasive than choosing the value at reset time.

Because health is read when a strike lands, a cooldown already counting down when health crosses half still runs the normal 240 ticks, since it was set by a strike that landed before the crossing. Any strike landing at or below the threshold sets the 140-tick cooldown. The comparison is inclusive: at 500 of 1000 health the boss is enraged and the reset value is 140, while at 501 it is not enraged and the value stays 240. Healing back above half returns the reset value to 240 on the next landed strike. The starting cooldown of 200 and a whiffed windup, which still costs no cooldown, are unaffected. The existing comment about where the cooldown is reset gets a clause about the enraged value.

A test should bring the boss to exactly half health, let a strike land on a nearby player, and check that the next windup starts after 140 ticks. A second case should do the same at one point above half and expect 240 ticks.

@@ -48,6 +48,9 @@
     // Cartaclysm (AoE death comet strike)
     private static final int CARTACLYSM_COOLDOWN_TICKS = 240; // 12s
     private static final int CARTACLYSM_WINDUP_TICKS = 25;    // 1.25s
+    // Enraged phase: once health drops to half or below, Cartaclysm recharges faster.
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+    private static final int CARTACLYSM_ENRAGED_COOLDOWN_TICKS = 140; // 7s
 
     /**
      * Starts at 200 ticks, so the first windup can begin no sooner than 10 seconds after the
@@ -179,8 +182,17 @@
         world.method_60511(null, target.method_23317(), target.method_23318(), target.method_23321(), class_3417.field_15152, class_3419.field_15251, 1.3f, 0.7f);
         world.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(), RailbreakerSounds.RAILBREAKER_CARTACLYSM, class_3419.field_15251, 1f, 1f);
         // The cooldown is reset here, not when the windup starts, so a strike that never fires
-        // costs no cooldown.
-        cartaclysmCooldown = CARTACLYSM_COOLDOWN_TICKS;
+        // costs no cooldown. The value is shorter while the boss is enraged.
+        cartaclysmCooldown = isEnraged() ? CARTACLYSM_ENRAGED_COOLDOWN_TICKS : CARTACLYSM_COOLDOWN_TICKS;
+    }
+
+    /**
+     * True once health is at or below half of max health; for example, 500 of 1000 is enraged
+     * and 501 is not. Read when a strike lands, so the shorter cooldown applies from the first
+     * strike that lands at or below the threshold.
+     */
+    private boolean isEnraged() {
+        return this.method_6032() <= this.method_6063() * ENRAGE_HEALTH_FRACTION;
     }
 
     /**
